The "you have a previous stage" step in the profile setup flow forgets things it should keep. If someone picks an option, moves on and comes back, the highlight and the stored choice snap back to "reset". Pressing next again then resets the profile even though they picked "continue" or "custom". After the system recreates the fragment, for example on rotation or after the process is killed in the background, the date/weight summary and the tip fall back to the layout's placeholder text and no option is highlighted. The screen should keep both the summary and the user's choice in all of these cases.

Today the fragment gets its User through newInstance, which assigns it straight to a field. onCreateView binds the views and calls initView. That method builds the "从…开始 初始体重" line and the tip sentence from the user and writes them into tv_continue and tvTip. It then calls selected(0) unconditionally. selected writes its argument into mIndex and recolours the three buttons, so every time the view is built the stored choice is forced back to 0.

The first consequence shows up with the back stack. When the next step is pushed on top, this fragment's view is destroyed but the fragment instance lives on, so user and mIndex keep their values. When the user navigates back, onCreateView runs again, initView runs again, and selected(0) overwrites whatever was chosen. Say the user tapped the custom button (mIndex 2), pressed next, then came back. The screen now shows reset highlighted, mIndex is 0, and pressing next calls setIsProfileReset(true) and usePreviousStage(false). That is the opposite of what they picked, with nothing on screen hinting at it except the highlight.

The second consequence is recreation by the system. The framework rebuilds the fragment through its no-argument constructor, so the user field is null and mIndex is back to its initializer. initView skips everything inside `if (user != null)`, the text views show layout defaults, and no button is highlighted. mIndex still silently means "reset", so next proceeds as a reset. Someone who rotated the phone after choosing "continue the previous stage" would lose both the context and their choice.

There is an ARG_USER constant in the class that nothing uses. The textbook fix would be to put the User into the arguments bundle. That only works if User is Parcelable or Serializable, which I would still have to check, and changing the model class is out of scope here. Persisting the user's individual fields is also unattractive. getBeginWeight and getTargetDate have return types I would need to pin down, and rebuilding a User from loose pieces is fragile.

What the screen actually needs after recreation is much smaller: the two finished strings and the chosen index. So I keep the two lines in String fields, mContinueText and mTipText. I save them, together with mIndex, in onSaveInstanceState, and read them back when the view is created. When a user is present the lines are rebuilt from it as before, so the weight unit and date formatting stay live. The saved strings are only a fallback for when the user field is gone.

The strings live in fields rather than being read back from the text views on purpose. onSaveInstanceState can run while the fragment sits on the back stack with its view already destroyed, which is exactly the situation above. Reading from fields works whether or not a view currently exists, and it avoids depending on the binding still pointing at live views.

To keep initView readable I pull the two text builders out into buildContinueText and buildTipText. Their bodies are the existing logic moved as is. The begin_date check and the "yyyy年M月d日" pattern stay, and so does the weight/unit formatting. The tip keeps the same branches: target_weight <= 0 gives the maintain/shape sentence, latest_weight <= target_weight gives "已经完成", a future target date gives "还没结束", and otherwise "已经结束". Each ends with "，你打算...". The user-visible strings do not change at all.

initView then becomes simple. If a user is present, it rebuilds both strings. If either string is still null, meaning there is no user and nothing restored, it returns early. The text views then keep their defaults and no option is highlighted, which matches today's no-user behaviour. Otherwise it sets both texts and calls selected(mIndex) instead of selected(0).

On a first show mIndex is still its initial 0, so reset is preselected exactly as now. On a return from the back stack it is the value the user last chose. After recreation it is the restored value.

Restoring happens in a small helper called from onCreateView before initView. It takes the index from the bundle, defaulting to the current mIndex, and fills in the strings only if the fields are still null. That way a live instance coming back from the back stack is never overwritten by an older snapshot. Since mIndex starts at 0 and is otherwise only set through selected with the literals 0, 1 and 2 or from its own saved value, a restored index is always within the range the buttons and the switch in onViewClicked understand.

Edge cases. If the user exists but begin_date is empty, the continue line starts without a date, unchanged, and that exact string is what gets saved. If onSaveInstanceState runs before any view was ever built, for example a fragment that was added but never shown, the strings are null. Then only the index is saved, and the restored fragment behaves like today's no-user case. onViewClicked needs no change: it still maps mIndex to the same flag calls on NewUserInitActivity and always ends with nextStep. The difference a caller sees is only that mIndex now reflects the user's last pick rather than a forced 0 after the view is rebuilt.

Comments need care. The mIndex javadoc says it "starts at 0", which stays true but is now incomplete, so I extend it to say the value survives view rebuilds and saved state. The comment about highlighting the reset option "to match mIndex's starting value of 0" becomes false and is rewritten. The comment saying that with no user the text views keep their defaults moves to the early return and is adjusted to cover the restored case.

A test should pin down a few things. Select option 2, destroy and recreate the view with a null bundle on the same instance: the custom button is selected and onViewClicked still takes the case 2 path. Save state into a bundle, build a fresh fragment without a user from that bundle: tv_continue and tvTip show the saved strings and mIndex equals the saved value. A fresh fragment with a user and no saved state must still preselect index 0 and show exactly the same texts as before. With target_weight 60, latest_weight 62 and a past target date, the tip must still read "上一个减重阶段已经结束，你打算...".

The generated view binding calls onClick and onViewClicked on this class. Both keep their names and signatures, and newInstance(User) keeps its signature too. The tv_button order, and therefore what each index means, is untouched. No new imports are needed because Bundle and Nullable are already imported.

@@ -34,9 +34,13 @@
     @BindView(R.id.tv_tip) TextView tvTip;
     @BindView(R.id.tv_continue) TextView tv_continue;
     private static final String ARG_USER = "user";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_CONTINUE_TEXT = "state_continue_text";
+    private static final String STATE_TIP_TEXT = "state_tip_text";
     /**
      * Chosen option, as a position in tv_button: 0 reset, 1 continue the previous stage, 2 custom;
-     * it starts at 0.
+     * it starts at 0. The value is kept when the view is rebuilt from the back stack and is saved
+     * in onSaveInstanceState, so the user's choice survives recreation.
      */
     private int mIndex = 0;
     /**
@@ -45,6 +49,12 @@
     @BindViews({R.id.tv_reset_button, R.id.tv_continue_button, R.id.tv_custom_button})
     TextView[] tv_button;
     private User user;
+    /**
+     * The start date and weight line and the tip sentence last shown. They are kept so they can be
+     * saved and shown again when the fragment is recreated without its user.
+     */
+    private String mContinueText;
+    private String mTipText;
 
     public static ProfileInitThreeNewFragment newInstance(User user) {
         ProfileInitThreeNewFragment fragment = new ProfileInitThreeNewFragment();
@@ -58,53 +68,98 @@
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_init_three_new, container, false);
         ButterKnife.bind(this, view);
+        restoreState(savedInstanceState);
         initView();
         return view;
     }
 
+    /**
+     * Takes back the chosen option and the two summary lines after recreation. Lines already held
+     * by this instance are not replaced by the saved ones.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mIndex = savedInstanceState.getInt(STATE_INDEX, mIndex);
+        if (mContinueText == null) {
+            mContinueText = savedInstanceState.getString(STATE_CONTINUE_TEXT);
+        }
+        if (mTipText == null) {
+            mTipText = savedInstanceState.getString(STATE_TIP_TEXT);
+        }
+    }
+
     private void initView() {
-        // With no user, the text views keep their layout defaults and no option is highlighted,
-        // though mIndex is still 0.
+        // A present user always rebuilds both lines; after system recreation user is null and the
+        // lines restored from saved state are shown instead.
         if (user != null) {
-            String targetTime = "";
-            if (!TextUtil.isEmpty(user.begin_date)) {
-                // An empty begin_date leaves targetTime empty, so the line starts with no date;
-                // month and day in the pattern are not zero padded.
-                targetTime = DateFormatUtils.string2String(user.begin_date, "yyyy年M月d日");
+            mContinueText = buildContinueText();
+            mTipText = buildTipText();
+        }
+        // With neither a user nor restored lines, the text views keep their layout defaults and
+        // no option is highlighted, though mIndex still holds its value.
+        if (mContinueText == null || mTipText == null) {
+            return;
+        }
+        tv_continue.setText(mContinueText);
+        tvTip.setText(mTipText);
+
+        // Highlights the option held in mIndex: 0 on first show, otherwise the choice kept from an
+        // earlier view of this fragment or restored from saved state.
+        selected(mIndex);
+    }
+
+    private String buildContinueText() {
+        String targetTime = "";
+        if (!TextUtil.isEmpty(user.begin_date)) {
+            // An empty begin_date leaves targetTime empty, so the line starts with no date;
+            // month and day in the pattern are not zero padded.
+            targetTime = DateFormatUtils.string2String(user.begin_date, "yyyy年M月d日");
+        }
+        return String.format("从%s开始 初始体重：%s%s", targetTime, WeightUnitManager.INSTANCE.getWeight
+                (getContext(), user.getBeginWeight()), WeightUnitManager.INSTANCE.weightUnit
+                (getContext()));
+    }
+
+    private String buildTipText() {
+        String value = "";
+        // A target of zero or below means a maintain/shape phase. Otherwise the stage counts
+        // as done once latest_weight is at or under the target, and as still running while the
+        // target date is in the future. Example: target 60, latest 62 and a past target date
+        // take the ended branch.
+        if (user.target_weight <= 0) {
+            value += "目前是保持/塑形阶段";
+        } else {
+            value += "上一个减重阶段";
+            if (user.latest_weight <= user.target_weight) {
+                value += "已经完成";
+            } else if (DateFormatUtils.isFuture(user.getTargetDate())) {
+                value += "还没结束";
+            } else {
+                value += "已经结束";
             }
-            tv_continue.setText(String.format("从%s开始 初始体重：%s%s", targetTime, WeightUnitManager.INSTANCE.getWeight
-                    (getContext(), user.getBeginWeight()), WeightUnitManager.INSTANCE.weightUnit
-                    (getContext())));
-            String value = "";
-            // A target of zero or below means a maintain/shape phase. Otherwise the stage counts
-            // as done once latest_weight is at or under the target, and as still running while the
-            // target date is in the future. Example: target 60, latest 62 and a past target date
-            // take the ended branch.
-            if (user.target_weight <= 0) {
-                value += "目前是保持/塑形阶段";
-            } else {
-                value += "上一个减重阶段";
-                if (user.latest_weight <= user.target_weight) {
-                    value += "已经完成";
-                } else if (DateFormatUtils.isFuture(user.getTargetDate())) {
-                    value += "还没结束";
-                } else {
-                    value += "已经结束";
-                }
-            }
-            value = value + "，你打算...";
-
-            tvTip.setText(value);
-
-            // Highlights the reset option to match mIndex's starting value of 0.
-            selected(0);
-
-        }
+        }
+        return value + "，你打算...";
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * Saves the chosen option and, once they have been built, the two summary lines. Fields are
+     * used rather than the views because this can run while the view is already destroyed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, mIndex);
+        if (mContinueText != null && mTipText != null) {
+            outState.putString(STATE_CONTINUE_TEXT, mContinueText);
+            outState.putString(STATE_TIP_TEXT, mTipText);
+        }
     }
 
 
@@ -167,7 +222,8 @@
                 break;
         }
 
-        // nextStep runs for every mIndex value, after the flags for that choice are set.
+        // nextStep runs for every mIndex value, after the flags for that choice are set. mIndex is
+        // the user's last pick, also after returning to this step or after recreation.
         parentActivity.nextStep();
     }
 }
